The combo can carry the same content under two names: goods as a list of rows or as a single record, and category links as sgGoodsStoreCategoryMapVos or goodsCategoryIdMap. Whatever is supplied under one name reads as null under the other, so a consumer that asks for the other name silently misses it. When only one of a pair was supplied, both getters should answer from it. A goods list with several rows must not yield a single record, and an empty list counts as supplied. When both were supplied, each getter keeps returning its own value. A goods list derived from the single record may be read-only.

The combo describes goods in one object, but two kinds of content have two homes each. Goods can sit in the sgGoodsVos list or in the single sgGoodsVo record, and category links can sit in sgGoodsStoreCategoryMapVos or in goodsCategoryIdMap, which have the same element type. Each of the four getters returns its own field and nothing else. The existing comments say as much: nothing keeps the goods list and the record in step, and filling one link list does not fill the other.

That is a trap rather than a feature. SgGoodsModel takes its category links from getGoodsCategoryIdMap and puts them in a local variable called sgGoodsStoreCategoryMapVos, so the program itself treats the two names as one thing. A caller who fills the list whose name matches that variable has its links ignored, with no exception to say so. The goods record has the same problem: the model reads getSgGoodsVo, so a combo with one row in the list and no record hands it null.

The cause is that the getters cannot tell "nothing was supplied" from "it was supplied under the other name". Both come out as null. The combo is the only place that knows about both names, so the answer belongs here and not in every consumer, where each would need to remember to look twice.

I resolve this on read. Each getter first considers its own field, and only when that is null does it turn to its partner. The alternative is to have each setter fill both fields, but then the result depends on the order of the calls: a later set on one name would have to either overwrite or spare a value deliberately given under the other. It would also change what the object stores, and so what a field-based serializer writes out. Reading through leaves the fields exactly as callers set them.

For the links the fallback is direct. Take a combo where sgGoodsStoreCategoryMapVos holds two links and goodsCategoryIdMap was never set. Today getGoodsCategoryIdMap returns null; afterwards it returns the same two-element list that was supplied. The reverse case works the same way. Because it is the same reference and not a copy, changing the returned list still changes the combo, which is what the comment at the top promises for the lists.

For goods the shapes differ, so the fallback needs a rule. If the list holds one row, that row is the single record, and getSgGoodsVo returns it where it returns null today. If the list holds three rows, there is no honest way to choose one, and picking the first would quietly drop the other two, so the getter keeps returning null. An empty list gives null as well. The size check of exactly one covers all of these.

In the other direction, a combo with only sgGoodsVo set gives null from getSgGoodsVos today and will give a list with that one record. This list does not exist in the object, so a row added to it could never reach the combo. I use Collections.singletonList for that reason: an attempt to add fails at once, whereas a fresh ArrayList would accept the row and lose it. No caller can depend on modifying that list now, since in this case there is only null to work with. The alternative of storing the derived list on first read would make a getter change state, which I want to avoid.

The null test is deliberately not an emptiness test. A caller who sets goodsCategoryIdMap to an empty list is probably saying that there are no links, for example while editing goods. Falling back there would bring back links from the other list against that wish. So an empty list counts as supplied and is returned as it is, just as today. A name explicitly set to null is indistinguishable from one never set, and it falls back too.

When both names of a pair are set, nothing changes: each getter returns its own value, even if the two disagree. I do not merge them or throw, because a caller may legitimately pass both today and the combo has no ground to judge which is right. The getters read the fields directly and never call each other, so two empty partners end in null and not in endless recursion.

There is one effect to keep in mind. Anything that walks the getters, such as a bean copier or a JSON mapper, will now see a value under both names where it saw one value and one null. The two agree at that moment, so a receiver gets consistent content, although a copied bean then holds both and they can drift apart later. Whether any screen or interface depends on the null still has to be checked.

Besides the getters, the comments have to follow. The remarks that nothing keeps the record and the list in step, and that filling one link list does not fill the other, would mislead once the fallback exists. The overview at the top also needs the rule for the pairs and the one exception to its statement about modifying returned lists. The only new import is java.util.Collections.

A test should pin down each pair in four states: neither set gives null from both getters, either one set alone is found under both names, and both set to different values stay separate. For goods it should add lists of zero, one and three rows, expecting a record only for one, and check that the derived list rejects an added row. For links it should check that an empty goodsCategoryIdMap is returned empty while the other list holds entries, and that a link added through the fallback shows up under the name it was supplied with.

@@ -5,10 +5,18 @@
  * Each list is exposed through a getter and setter that pass the list reference straight through,
  * so a caller who mutates a returned list changes the combo's contents, and lists that were never
  * set read as null rather than empty.
+ *
+ * Two kinds of content can be supplied under two names: the goods (sgGoodsVos or sgGoodsVo) and
+ * the category links (sgGoodsStoreCategoryMapVos or goodsCategoryIdMap). When only one name of a
+ * pair was set, the getter of the other name answers from it; when both were set, each getter
+ * returns its own value. An empty list counts as set. The fields themselves are never filled from
+ * one another. The one list that cannot be changed by the caller is the one-row goods list that
+ * getSgGoodsVos derives from sgGoodsVo.
  */
 package cn.com.alvalia.shop.goods.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +70,15 @@
 		this.sgItemComboVos = sgItemComboVos;
 	}
 	
+	/**
+	 * The goods rows. When no list was set but a single goods record was, that record is returned
+	 * as a one-row list. The derived list is read-only, because a row added to it could not reach
+	 * the combo; use setSgGoodsVos to supply more rows.
+	 */
 	public List<SgGoodsVo> getSgGoodsVos() {
+		if (sgGoodsVos == null && sgGoodsVo != null) {
+			return Collections.singletonList(sgGoodsVo);
+		}
 		return sgGoodsVos;
 	}
 	public void setSgGoodsVos(List<SgGoodsVo> sgGoodsVos) {
@@ -74,7 +90,15 @@
 	public void setSgAttrVos(List<SgAttrVo> sgAttrVos) {
 		this.sgAttrVos = sgAttrVos;
 	}
+	/**
+	 * The category links. When this list was not set, the links supplied as goodsCategoryIdMap are
+	 * returned instead; that is the same list, not a copy. An empty list counts as set and is
+	 * returned as it is.
+	 */
 	public List<SgGoodsStoreCategoryMapVo> getSgGoodsStoreCategoryMapVos() {
+		if (sgGoodsStoreCategoryMapVos == null) {
+			return goodsCategoryIdMap;
+		}
 		return sgGoodsStoreCategoryMapVos;
 	}
 	public void setSgGoodsStoreCategoryMapVos(List<SgGoodsStoreCategoryMapVo> sgGoodsStoreCategoryMapVos) {
@@ -107,20 +131,32 @@
 		this.sgGoodsQualificationVos = sgGoodsQualificationVos;
 	}
 	/**
-	 * A single goods record kept apart from the sgGoodsVos list; nothing here keeps the two in
-	 * step.
+	 * The single goods record. When it was not set but the sgGoodsVos list holds exactly one row,
+	 * that row is returned. With several rows there is no telling which one is meant, so the
+	 * result stays null.
+	 *
+	 * When both the record and the list were set, nothing here checks that they agree.
 	 */
 	public SgGoodsVo getSgGoodsVo() {
+		if (sgGoodsVo == null && sgGoodsVos != null && sgGoodsVos.size() == 1) {
+			return sgGoodsVos.get(0);
+		}
 		return sgGoodsVo;
 	}
 	public void setSgGoodsVo(SgGoodsVo sgGoodsVo) {
 		this.sgGoodsVo = sgGoodsVo;
 	}
 	/**
-	 * Holds the same element type as sgGoodsStoreCategoryMapVos but is a separate list; filling
-	 * one does not fill the other.
+	 * The category links under their second name. When this list was not set, the links supplied as
+	 * sgGoodsStoreCategoryMapVos are returned instead; that is the same list, not a copy. An empty
+	 * list counts as set, so a caller can still say that there are no links.
+	 *
+	 * When both lists were set they stay separate, and this getter returns only its own.
 	 */
 	public List<SgGoodsStoreCategoryMapVo> getGoodsCategoryIdMap() {
+		if (goodsCategoryIdMap == null) {
+			return sgGoodsStoreCategoryMapVos;
+		}
 		return goodsCategoryIdMap;
 	}
 	public void setGoodsCategoryIdMap(List<SgGoodsStoreCategoryMapVo> goodsCategoryIdMap) {
